Picking a height can crash the screen instead of failing gracefully. The chosen value is only parsed inside the delayed task, after the label is highlighted and the one-pick flag is set. A value that is not a number throws there, and so does a missing saved user. Either failure takes the app down.

A bad value should be refused at once with a short message, and nothing should be highlighted. A missing saved user should produce a message, and the user should be able to pick again. Valid picks must behave exactly as they do now.

Today onSelected does its work in a fixed order. It returns early if a pick has already happened. Otherwise it sets selected to true, greys every label in textViews and darkens selectedTV. It then posts a Runnable with a delay of RegisterActivity.JUMP_TIME. Only inside that Runnable is the height string turned into a number, with Integer.parseInt(height), and it is parsed twice: once for setHeight and once for the "height" extra. The method's own comment admits the weak spot, saying the value must parse as a decimal integer "or Integer.parseInt throws inside the delayed task".

Two things go wrong with that order. First, a parse failure happens on the main thread in a posted callback, where nothing can catch it, so it is an uncaught exception and the process dies. Second, selected has already been flipped to true by then. Even if the failure were contained, every later tap would hit the early return and the screen would stop responding.

The Runnable also calls UserUtil.user() and then model.getUser() with no check. If no user is stored, or the stored model has no inner user, the result is a NullPointerException in the same uncatchable spot. I can't tell from here how often UserUtil.user() returns null. It is probably rare, but this screen edits the saved user, so it should say that saving failed rather than crash.

The height string normally comes from the adapter, which calls onSelected with String.valueOf(value). The happy path is therefore always a plain integer string such as "160". Integer.parseInt rejects a leading or trailing space, but it accepts a sign: "-5" and "+160" both parse, and today "999" or "165" would be stored as well. Nothing checks that the value is one of the heights this screen offers, even though datas holds exactly those eight values, 140 through 210 in steps of 10. The real contract, then, is "one of the entries in datas", and that is what I want to check.

I move validation to the front of onSelected, before selected is set and before any colours change. A small private helper, parseOfferedHeight, trims the string, parses it inside a try that catches NumberFormatException, and returns null if parsing fails or if datas does not contain the parsed value. It also returns null for a null argument. When onSelected gets null back, it shows a Toast and returns without touching selected or the labels, so the user can simply tap another height. When the value is valid, I copy it into a final int, chosenHeight, and the Runnable uses that instead of parsing again. That removes both parseInt calls from the delayed task.

Using an int local matters for the result extra. Intent.putExtra has an overload taking a Serializable. If I passed a boxed Integer it would bind there and store a Serializable instead of an int, and callers that read the extra with getIntExtra would then get the default value. With a primitive int the extra stays exactly what it is today. setHeight keeps receiving an int too.

For the missing-user case, the Runnable checks whether model or model.getUser() is null. If so, it clears selected, shows a Toast saying the saved user could not be found and the height was not saved, and returns without calling setResult or finish. The darkened label stays until the next tap. That tap goes through onSelected again, which greys every label and darkens the new one first, so the highlight fixes itself. I considered returning the height in the result anyway and skipping only the local save. But the caller would then believe the value was stored while UserUtil still holds an old or empty user, so I prefer to keep the screen open.

Another option would be to wrap the whole Runnable body in a try/catch. That would hide the symptom but keep the late failure, leave selected stuck at true, and run the highlight animation before telling the user anything. Checking up front gives immediate feedback and keeps the delayed task as simple as it is today. Rejecting out-of-range values is also stricter than a plain numeric check. Since the adapter only ever sends entries from datas, that rejects nothing a real tap can produce.

The messages are short Chinese strings, in the same style as the literal "身高" already set on tv_title, so the screen stays consistent. I add an import for android.widget.Toast beside the TextView import. Toast.makeText takes this in onSelected and EditHeightActivity.this inside the anonymous Runnable.

Some comments become false and need fixing. The header comment describes the flow as parse, highlight, save and close, with only the first pick counting. It now has to mention the check against the offered heights and say that a rejected value or a missing user leaves the screen open. The comment on selected says it is "never reset", which is no longer true. The javadoc of onSelected still says a bad value makes parseInt throw in the delayed task, and that has to go.

Here is how two inputs behave. With "160", the old code sets selected, highlights, waits JUMP_TIME, stores 160, puts 160 in the extra and finishes. The new code does the same: parseOfferedHeight returns 160 because datas contains it, chosenHeight is 160, and the rest is unchanged. With "abc", the old code sets selected to true, highlights the label, and then throws NumberFormatException when the Runnable runs. The new code shows the invalid-height Toast straight away, leaves selected false and the labels untouched, and posts nothing. With "165", the old code would save 165; the new code rejects it in the same way as "abc".

Tests should cover four cases. A value from datas, such as "210", still produces RESULT_OK with an int extra of 210. A non-numeric string and an in-range but unoffered number like "165" both post nothing and leave a later valid pick working. When UserUtil.user() returns null, the activity does not finish, does not call setResult, and accepts the next tap. A null height string should behave like "abc".

@@ -1,9 +1,11 @@
 /*
  * Shows heights from 140 to 210 in steps of 10 and lets the user pick one. onCreate injects the
  * incoming height and binds views, then builds the adapter and fills its data. onSelected receives
- * the chosen value as a string and highlights its label. After a delay it writes the height to the
- * saved user, returns it as the "height" result extra and closes the screen. A selected flag makes
- * only the first pick count.
+ * the chosen value as a string, checks that it is one of the offered heights and highlights its
+ * label. After a delay it writes the height to the saved user, returns it as the "height" result
+ * extra and closes the screen. A selected flag makes only the first accepted pick count; an
+ * unusable value or a missing saved user shows a message and leaves the screen open for another
+ * pick.
  */
 package com.selrono.app.dating.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,8 +41,8 @@
     private ArrayList<Integer> datas;
 
     /**
-     * Set on the first pick and never reset, so later taps return at once while the delayed finish
-     * is pending.
+     * Set on the first accepted pick, so later taps return at once while the delayed finish is
+     * pending. It is cleared again if the height cannot be saved, so the user can pick once more.
      */
     private boolean selected;
     private Handler handler = new Handler();
@@ -64,6 +67,26 @@
         datas = new ArrayList<>();
         initView();
         initData();
+    }
+
+    /**
+     * Parses a height label passed from the adapter. Returns null when the value is missing, is not
+     * a decimal integer or is not one of the heights offered in datas.
+     */
+    private Integer parseOfferedHeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!datas.contains(parsed)) {
+            return null;
+        }
+        return parsed;
     }
 
     private void initData() {
@@ -99,14 +122,21 @@
     }
 
     /**
-     * Every label in textViews is reset to grey and only selectedTV is darkened. height must parse
-     * as a decimal integer, or Integer.parseInt throws inside the delayed task. The delay is
-     * RegisterActivity.JUMP_TIME, so the highlight is visible before the screen closes.
+     * Every label in textViews is reset to grey and only selectedTV is darkened. A height that is not
+     * one of the offered values is rejected with a message before anything is highlighted, and the
+     * pick does not count. The delay is RegisterActivity.JUMP_TIME, so the highlight is visible
+     * before the screen closes.
      */
     public void onSelected(final String height, final ArrayList<TextView> textViews, TextView selectedTV) {
         if (selected == true) {
             return;
         }
+        Integer parsed = parseOfferedHeight(height);
+        if (parsed == null) {
+            Toast.makeText(this, "身高数据无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int chosenHeight = parsed;
         selected = true;
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setBackgroundColor(0xFFF7F7F7);
@@ -118,10 +148,15 @@
             @Override
             public void run() {
                 UserLoginModel model = UserUtil.user();
-                model.getUser().setHeight(Integer.parseInt(height));
+                if (model == null || model.getUser() == null) {
+                    selected = false;
+                    Toast.makeText(EditHeightActivity.this, "未找到用户信息，身高保存失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                model.getUser().setHeight(chosenHeight);
                 UserUtil.saveUserMine(model);
                 Intent intent = new Intent();
-                intent.putExtra("height", Integer.parseInt(height));
+                intent.putExtra("height", chosenHeight);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
